The price trend screen draws a product's price history but never says in figures what the prices were. Someone who wants to know the cheapest and dearest the product has been must judge it from the chart. Show the lowest and highest charted price in smaller text on a line below the product title, in full even if the title area is normally limited to one line. If both come to the same amount, show that amount once. Placeholder prices must not count. With nothing charted, the title should look as it does today.

When the trend arrives, onSucc goes through the returned beans, leaves out any whose price is 1234567, hands the rest to myTrendView, and puts trendEntity.getTitle() into tvProductName. That is all the screen says in words. The prices have passed through this method one by one, yet the only place they end up is the chart. The question that brings most people to a price history, how low and how high it has gone, has no direct answer in text.

The need is therefore a gap in what is presented, not in what is fetched. Everything required is already in the filtered list at the moment the title is set, so I want no second request and no new data from the server. The range should come from that same list. If it came from trendEntity.getPriceTrends() instead, the 1234567 marker would be taken for a real price and would nearly always be reported as the highest.

The next question is where the text goes. A separate view would need a change to the layout resource, and I would like to keep this within the activity. Adding a view from code would mean assuming what kind of parent the title sits in. A dialog or a toast would hide the figures behind a tap that nothing on screen suggests. The title view is already there and already filled at the right moment, so I put the range on a second line inside it, scaled down to 0.8 of the title size so that it reads as secondary.

A second line only works if the view is allowed to have one. The layout probably sets some limit on the title, and a single-line setting would fold the newline away or cut the range off. Calling setSingleLine(false) just before setting the combined text lifts both the line cap and the single-line transformation. The consequence is that a long title may now wrap further than before when a range is shown. I accept that, because a range pushed out of view by its own title would be useless.

I do this only when there is a range to show. If the filtered list is empty, either because the server sent no points or because every point was a placeholder, the method sets the plain title and returns before touching the line settings. That branch makes the same setText call with the same title as today, so a product without a usable history looks unchanged. It also means that points.get(0) is never reached on an empty list.

To find the two ends I start both from the first price and run through the list with Math.min and Math.max. I could sort the list or read its first and last elements, but sorting would disturb the order the chart was given, and the ends of a history are not its extremes. I hold the values as double, since the present comparison with 1234567 only tells me that the price is numeric, and a double accepts any of the likely types. A wider type also does no harm to whole prices.

Formatting matters more than it seems. Plain concatenation of a double gives 5999.0, which looks odd as a price, and a float widened to double can trail a string of stray digits. The pattern 0.## prints whole amounts without decimals and otherwise keeps at most two. I build the DecimalFormat inside the method, because it runs once per successful load and a shared instance would gain nothing.

A price that never moved deserves its own wording, because a range from an amount to the same amount looks like a mistake. I compare the two formatted strings instead of the two doubles. What matters is whether the reader would see the same figure twice, and 5999.001 and 5999.002 both print as 5999. In that case the line gives one price and drops the word for range.

Take a product titled Phone with prices 5999, 1234567, 4999.5 and 5499. Today the marker is skipped, three points go to the chart, and the title view says Phone and nothing more. Afterwards the same three points go to the chart, and the title view says Phone with 价格区间：¥4999.5 - ¥5999 beneath it. If the prices are 5999 and 5999, the second line is 价格：¥5999. If the only price is 1234567, the view says just Phone, both now and afterwards.

The title itself needs some care. Setting a null title on a TextView is harmless today, but appending null to a SpannableStringBuilder throws. I check with TextUtils.isEmpty and append the title and its newline only when there is something to append. An untitled product then gets its range alone, with no blank line above it. The size span starts at the length reached after the title, so the title keeps its normal size.

I keep the existing order, with the chart receiving its data first and the title following. This does rest on setData leaving the list it is given intact, which is probably so but should be checked, because the range is read from that list afterwards. The comment about the placeholder mentions only the chart, so it has to say that the range leaves the marker out as well. The class descriptions should mention the range too. Callers are unaffected: ProductDetailFragment opens the screen with a plain Intent for this activity, and nothing about that changes.

A test should feed onSucc a mixed history and check the text of the title view, including that 1234567 never appears in it. Beyond that I would pin down the flat history, two prices that differ only beyond the second decimal, a list made up solely of placeholders, an empty list, and a missing title. It is also worth checking on a device with a long title, to confirm that the second line is really visible in the layout. Results carrying another tag should still leave the title alone, since the new call sits inside the same tag check.

@@ -2,11 +2,16 @@
  * Shows one product's price history as a chart. onCreate looks up views, builds the presenter,
  * then calls refreshView, which shows the loading layer and requests the trend for the ppid extra
  * under tag GET. onSucc copies the returned price points into a new list, skipping marked ones,
- * passes it to MyTrendView and shows the product title; onFail shows the error layer.
+ * passes it to MyTrendView and shows the product title with the lowest and highest charted
+ * price below it; onFail shows the error layer.
  */
 package com.ch999.product.view.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.ch999.jiujibase.view.PririlixBaseActivity;
@@ -18,11 +23,12 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.gardevex.baselib.http.OkHttpUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 类说明：价格趋势
+ * 类说明：价格趋势及价格区间
  */
 public class ProductPriceTrendActivity extends PririlixBaseActivity implements IBaseView {
 
@@ -30,6 +36,16 @@
      * Tag of the single request; callbacks carrying any other tag are ignored.
      */
     private static final int GET = 0;
+
+    /**
+     * Whole prices are shown without decimals, others with at most two.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /**
+     * Size of the price range text relative to the product title.
+     */
+    private static final float PRICE_RANGE_SCALE = 0.8f;
 
     private TextView tvProductName;
     private MyTrendView myTrendView;
@@ -78,13 +94,13 @@
             // A new list is built so the entity's own list is left as returned.
             List<ProductPriceTrendEntity.PriceTrendsBean> list = new ArrayList<>();
             for(ProductPriceTrendEntity.PriceTrendsBean bean: trendEntity.getPriceTrends()){
-                // 1234567 marks a placeholder price that is left out of the chart
+                // 1234567 marks a placeholder price that is left out of the chart and the price range
                 if(bean.getPrice() != 1234567)
                     list.add(bean);
             }
             myTrendView.setData(list);
-            // The title is set after the chart receives its data.
-            tvProductName.setText(trendEntity.getTitle());
+            // The title and price range are set after the chart receives its data.
+            showHeading(trendEntity.getTitle(), list);
         }
     }
 
@@ -95,6 +111,46 @@
         }
     }
 
+    /**
+     * Shows the product title and, if any points are charted, their price range on a line below.
+     */
+    private void showHeading(CharSequence title, List<ProductPriceTrendEntity.PriceTrendsBean> points) {
+        if (points.isEmpty()) {
+            tvProductName.setText(title);
+            return;
+        }
+        double lowest = points.get(0).getPrice();
+        double highest = lowest;
+        for (ProductPriceTrendEntity.PriceTrendsBean bean : points) {
+            lowest = Math.min(lowest, bean.getPrice());
+            highest = Math.max(highest, bean.getPrice());
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append('\n');
+        }
+        int rangeStart = heading.length();
+        heading.append(describePriceRange(lowest, highest));
+        heading.setSpan(new RelativeSizeSpan(PRICE_RANGE_SCALE), rangeStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range needs a line of its own, whatever line limit the title has.
+        tvProductName.setSingleLine(false);
+        tvProductName.setText(heading);
+    }
+
+    /**
+     * Describes the range, or the one price if both ends read the same once formatted.
+     */
+    private String describePriceRange(double lowest, double highest) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        String low = format.format(lowest);
+        String high = format.format(highest);
+        if (low.equals(high)) {
+            return "价格：¥" + low;
+        }
+        return "价格区间：¥" + low + " - ¥" + high;
+    }
+
 
     @Override
     protected void onDestroy() {
